In the recharge history, the next page is only fetched once the user reaches the end of the list, so scrolling stalls there. Start fetching it while scrolling down, once a quarter page or less remains below, under the same limits as load-more.

The list set-up gives contactUsList a LinearLayoutManager, the adapter and an over-scroll mode, and nothing in it reacts to the scroll position. Fetching further pages is therefore left to the refresh layout's load-more, which probably fires only at the bottom edge. The user arrives there before the request has even started and has to wait for the reply.

I want a scroll listener on the RecyclerView itself, because only the layout manager knows which row is last on screen. Raising pageSize would also make stalls rarer, but it would change every request and still leave a wait at each page end. The distance is pageSize / 4, so it follows the page size without another setting. With a pageSize of 20 and 20 rows loaded, scrolling down until position 14 is the last visible one leaves 5 rows below. Today that does nothing. With the listener, pageNum goes from 1 to 2 and requestRechargeList runs, provided hasNext is true and no request is pending. At position 13, 6 rows remain and nothing is sent.

onScrolled fires many times during one fling, so the isRequesting check has to stop the callbacks that follow the first request. The listener also waits for MIN_REQUEST_INTERVAL since lastRequestTime, so a failing server is not asked again on every scroll step. Returning when dy is zero or negative ignores upward scrolling and the callbacks that come from layout alone. The existing load-more stays as the fallback for lists too short to scroll.

The failure branch already decrements pageNum when it is above 1, which suits the new path too: a failed early fetch of page 3 goes back to 2, and a later scroll or load-more retries page 3. The comment there credits the increment to onLoadMore alone, so it needs rewording. A test should pin down the boundary between 5 and 6 remaining rows, a single request per fling, and the page number after a failure. It still has to be checked that getRechargeDetailList shows no blocking loading dialog, since that would now appear in mid-scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -102,6 +103,20 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Preloads the next page once a quarter page or less remains below the last visible
+            // row, under the same conditions as onLoadMore.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !hasNext || isRequesting) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    val elapsed = System.currentTimeMillis() - lastRequestTime
+                    if (rowsBelow <= pageSize / 4 && elapsed >= MIN_REQUEST_INTERVAL) {
+                        pageNum++
+                        requestRechargeList()
+                    }
+                }
+            })
         }
         mAdapter.apply {
             setEmptyView(R.layout.empty_view)
@@ -172,7 +187,7 @@
                     finishRefreshing()
                     finishLoadmore()
                 }
-                // Undoes the pageNum++ from onLoadMore so the next load-more retries the failed
+                // Undoes the pageNum++ of a load-more or preload so the next one retries the failed
                 // page. A failed refresh goes back to the last page loaded.
                 if (pageNum > 1) pageNum--
                 if (pageNum == 1) pageNum = loadedPageNum
